Clearing the canceller forces every tracked owner's load state to stopped and inactive and notifies its listeners, even when that state was already stopped and inactive. Listeners then receive change events that changed nothing. Callers need a way to skip notifying owners that are already idle. Today's behaviour stays the default.

In onCleared, the inner loop over each ItemList cancels the request's job if it has one and sets request.job to null. It then casts request.owner.state to RequestState, sets stopped to true and active to false, and always calls notifyChanged. The comment above that block says this happens even if the owner was already idle. So an owner whose state was stopped and inactive before clearing still fires a change notification, although neither field changes. If several tracked requests share an idle owner, it gets one redundant notification per request.

I want an opt-in switch instead of a new default. Some listeners may rely on a notification for every request at clearing time, so dropping it for everyone could break them. A public boolean field on the canceller fits a class that already exposes requests as a public field. It defaults to true, which keeps the current behaviour unless a caller asks otherwise. I considered a constructor parameter, but the no-argument constructor has to stay as it is, and a second constructor only to pass one flag seems heavier than it needs to be.

The check reads loadState.stopped and loadState.active before anything is written. An owner counts as idle only when stopped is true and active is false. When the switch is off and the owner is idle, the loop skips to the next position. By then the job has already been cancelled and request.job cleared, so the skip only affects the state writes and the notification, and cancellation still happens for every request. The comment describing the unconditional notification has to say that this is now the default, and it has to describe the switch.

Two cases should be tested. Take an owner whose state is stopped=true and active=false. With the default, notifyChanged runs once for each request, as it does today. With the switch off, it does not run, and both fields stay as they were. Now take an owner with stopped=false and active=true. Under either setting it ends stopped and inactive; with the default it is notified once per request, but with the switch off it is notified only for its first request, since it is idle after that. A test should also check that job.cancel() is called for requests whose owner is idle when the switch is off.

@@ -6,6 +6,9 @@
 
 public final class RequestCanceller extends CloseableRegistry {
     public final MutableIntMap requests;
+    // When false, clearing leaves owners whose state is already stopped and inactive untouched
+    // and does not notify them. Defaults to true, which notifies every owner.
+    public boolean notifyIdleOwners = true;
 
     public RequestCanceller() {
         MutableIntMap empty = IntMaps.EMPTY;
@@ -50,9 +53,14 @@
                                 }
                                 // The job is cleared whether or not it existed. Each owner's state
                                 // is then forced to stopped and inactive and listeners are
-                                // notified, even if it was already idle.
+                                // notified. By default this happens even if it was already idle;
+                                // with notifyIdleOwners off, already idle owners are skipped.
                                 request.job = null;
                                 RequestState loadState = (RequestState) request.owner.state;
+                                boolean alreadyIdle = loadState.stopped && !loadState.active;
+                                if (alreadyIdle && !notifyIdleOwners) {
+                                    continue;
+                                }
                                 loadState.stopped = true;
                                 loadState.active = false;
                                 loadState.notifyChanged();
